The product image strip can only change its highlighted thumbnail and the large image when the user taps a thumbnail. Other screen code, such as a colour or variation picker, has no way to jump to a given image and keep the highlight and large image in step.

Today all selection logic sits inside the anonymous click listener in onBindViewHolder. A tap stores the bound pos in mSelectedVariation, calls notifyDataSetChanged so every row rebinds with the right card colour, and loads data.get(pos) into ivSelectedImage through Picasso. Because this lives in a closure, nothing outside the adapter can drive it. The fragment builds the adapter and passes it ivSelectedImage. If it ever wants to show a specific image, it would probably have to load the large image itself and leave the highlight out of date.

I want one public adapter method that takes an index and performs that same sequence. The click listener then just calls it with pos. The other obvious route is to expose mSelectedVariation through a setter and have callers call notifyDataSetChanged and load the image themselves. That spreads the same three steps across callers, and they can easily forget one. Keeping the steps in one method means a tap and a programmatic selection cannot drift apart. The comment about notifyDataSetChanged clearing the old highlight moves into the new method, because that is where the call now is.

The method must handle indexes that do not fit the current list. A negative index or one at or past data.size() would throw inside data.get. Instead of crashing, the method ignores such a call and leaves the current selection as it is. Taps always pass a bound position, so they are unaffected. The constructor and the fragment's single call site stay unchanged. The default of 0 for mSelectedVariation still highlights the first thumbnail before any interaction.

For example, with three URLs and the first highlighted, a tap on the third thumbnail today sets mSelectedVariation to 2, rebinds, and loads the third URL. After the change the same tap gives exactly that result. Calling the method with 1 now highlights the second card and loads the second URL. Calling it with 3 or -1 does nothing. A test should pin down both the highlight and the loaded URL for a valid index, and the no-op for out-of-range ones.

@@ -66,17 +66,28 @@
         holder.cvProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is the position captured at bind time. notifyDataSetChanged rebinds every
-                // row, which clears the old highlight.
-                mSelectedVariation = pos;
-                notifyDataSetChanged();
-                Picasso.get()
-                        .load(data.get(pos))
-                        .placeholder(R.drawable.default_placeholder)
-                        .error(R.drawable.default_placeholder)
-                        .into(ivSelectedImage);
+                // pos is the position captured at bind time.
+                selectImage(pos);
             }
         });
+    }
+
+    /**
+     * Highlights the thumbnail at position and loads its image into ivSelectedImage, exactly as a
+     * tap would. Positions outside the list are ignored.
+     */
+    public void selectImage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // notifyDataSetChanged rebinds every row, which clears the old highlight.
+        mSelectedVariation = position;
+        notifyDataSetChanged();
+        Picasso.get()
+                .load(data.get(position))
+                .placeholder(R.drawable.default_placeholder)
+                .error(R.drawable.default_placeholder)
+                .into(ivSelectedImage);
     }
 
     @Override
